The games tests stop at the point where a child gets a second chance. After an idiom level times out, they only check that the level 1 chooser comes back. After the listening game returns from the background, they only check that its start button is up. Nobody presses on, so a replay with leftover cards, a short clock, a timed-out level recorded as passed, or a question that never plays again would go unnoticed. Both second tries should be played through to a recorded result, with the existing checks kept as strict as they are.

Both games offer a way back in after something goes wrong, and the tests treat that offer as the end of the story. In the time-out test, `again.okBut.performClick()` is followed by a check that `game.gamePen` is showing and that it shows 第1关. In the listening test, the lifecycle calls end with `zoo.onWindowFocusChanged(true)`, a short idle, and an assertion that `ZoomLay.pop` is showing. Neither test goes on to start the round it has just been offered.

That gap matters because a second round runs on top of whatever the first one left behind. A first round starts from a clean activity, so a counter that is never reset or a card that is never taken off the board does no harm there. The same fault does show on a replay, and a child who runs out of time goes straight into one. Checking that a chooser is visible says nothing about any of this.

For the idiom game, the most telling case is a level lost half way. If I find one of the two idioms, four cards are left when the clock runs out. Should the replay deal onto that board without clearing it, there would be twelve cards instead of eight. Timing out an untouched level would also expose leftovers, but stopping half way additionally shows that one idiom found does not count as a passed level.

So the new test places the first idiom, checks for four cards, lets the clock run out, and checks that nothing is recorded and that the level-passed sound has not been heard. It then plays again and expects two idioms, eight cards, an empty word and 90秒 on the clock. After that it places every idiom of the new deal and waits for the report. I read the idioms from the board again after the restart, because the second deal may well differ from the first.

The report is where the cost matters. The checks on a finished level require `levelCost` to be above 0 and below 90, the clock to show 90 minus that cost, and the result text to carry the matching score. Take a cost of 5: the clock must read 85秒 and the score is 94, since 85/90 of 100 rounds to 94. If the seconds of a timed-out try were carried over, the cost would come to something like 95 and fail the bound at once. With the present tests that fault passes silently, since no level is ever finished after a time-out.

I want exactly those checks for the replay, so they move into `awaitReport`, which the existing full-level test calls as well. Copying them into the new test would be quicker, but the rounding and the format arguments would then live in two places. Every condition keeps its bounds: stored level equal to 2, result view visible, cost strictly between 0 and 90, same clock text, same formatted string.

Whether the level is recorded becomes a small question of its own, `levelOneRecorded`, which asks if the stored level equals 2. The report waits for it to become true and the new test asserts it is false after the time-out. I prefer that to asserting a stored level of exactly 1, because I don't know what the store holds for a member who has passed nothing yet. What I need to pin is only that level 2 has not been opened.

Running the clock out and pressing play again are now needed by two tests, so they become `runOutOfTime` and `playAgain`. The first keeps the 92 seconds plus half a second of idling, the board state of -1, the 0秒 text and the wait for the dialog. The second keeps the click, the one-second idle and both chooser checks. The reward-video test continues through its own steps with the dialog it gets back.

On the listening side, the existing test already waits for the four choices before the game goes to the background. That is a good moment to read the drill counters, because a question is on screen and unanswered. If they stand at, say, 3 right and 1 wrong, I expect 4 and 1 after the return and one right answer. An abandoned question that was quietly counted as a mistake would give 4 and 2, which the present test cannot see.

After the return, waiting for the choices alone isn't a safe signal. I can't be sure the four slots of the abandoned question are hidden by the time the start button is pressed, and if they aren't, the wait would succeed immediately with old values. So I first wait until the sound of the current right answer has been heard since the press, and only then read which answer that is. The sound name is worked out afresh on each poll, so a question replaced meanwhile causes no mismatch.

For that to mean anything, sounds from before the press must not count. I call `Host.heard()` just before clicking and discard the result, so anything the abandoned question played is dropped. Draining before the click also avoids losing a first playing that happens during the click itself. Nothing earlier in that test puts anything into `heardAll`, so its tally starts from zero there.

The rule that a question is played exactly three times is worth holding on the second start too. It becomes `assertAskedThreeTimes`: wait for at least three, idle 200 milliseconds, then require exactly three. Keeping the exact count after the wait is essential, since a question timer that survived the pause could add playings, and a plain lower bound would let that through. The first listening test uses the same helper and so keeps the same strictness. Underneath it, `heardTimes` collects what is new and counts over everything kept.

Two assumptions still have to be checked by running this. The new idiom test signs in with its own code, `code-again`, so that no other test's member gets a level recorded; the server stand-in probably accepts any code, as the existing ones look descriptive. I also assume the clock keeps running after an idiom has been found. If it pauses while the meaning is shown, 92 seconds might not be enough and the 0秒 check would say so.

I considered stretching the reward-video test to finish the replay instead of writing a separate one. That test already covers the dialog's buttons and the missing ad, and a failure at its far end would be hard to place. The listening test is different: it is short, and its whole subject is the child coming back, so carrying it on to one counted answer belongs there. If either second try fails, I would treat it as a fault in the game before I soften the test.

@@ -118,6 +118,30 @@
         return now;
     }
 
+    /** How often a line was heard in the test so far. */
+    private long heardTimes(String line) {
+        heard();
+        return heardAll.stream().filter(line::equals).count();
+    }
+
+    /** Whether level 1 is recorded as passed: the level stored is then 2. */
+    private boolean levelOneRecorded() {
+        return Api.ApiUserInfoHelper.getInstance(run.app).getLevel() == 2;
+    }
+
+    /** Waits until level 1, just finished, is stored and reported; the report agrees with the clock. */
+    private void awaitReport(PenIdiomGameActivity game, GameBoardView board) {
+        awaitTrue("the level stored", this::levelOneRecorded);
+        awaitTrue("the level result", () -> board.levelResult.getVisibility() == View.VISIBLE);
+        int cost = game.levelCost.get();
+        assertTrue("cost " + cost, cost > 0 && cost < 90);
+        // the seconds the clock ran: what it shows left is the rest of the 90
+        assertEquals((90 - cost) + "秒", board.selectCounter.timeText.getText().toString());
+        int score = Math.round((1f - cost / 90f) * 100f);
+        assertEquals(run.app.getString(R.string.com_velroren_pyb_game_level_result, 1, 2, cost, score),
+                board.levelResult.getText().toString());
+    }
+
     private static int cards(GameBoardView board) {
         return board.getChildCount() - 9;
     }
@@ -166,15 +190,7 @@
         place(board, b);
         assertEquals(0, cards(board));
         assertEquals(-1, board.gameState.get());
-        awaitTrue("the level stored", () -> Api.ApiUserInfoHelper.getInstance(run.app).getLevel() == 2);
-        awaitTrue("the level result", () -> board.levelResult.getVisibility() == View.VISIBLE);
-        int cost = game.levelCost.get();
-        assertTrue("cost " + cost, cost > 0 && cost < 90);
-        // the seconds the clock ran: what it shows left is the rest of the 90
-        assertEquals((90 - cost) + "秒", board.selectCounter.timeText.getText().toString());
-        int score = Math.round((1f - cost / 90f) * 100f);
-        assertEquals(run.app.getString(R.string.com_velroren_pyb_game_level_result, 1, 2, cost, score),
-                board.levelResult.getText().toString());
+        awaitReport(game, board);
         assertTrue(heard().contains("[sound] com_velroren_game_level_ok"));
         // the level's idioms in the popup
         View found = game.gamePen.getContentView();
@@ -194,11 +210,7 @@
         GameBoardView board = startLevel(game);
 
         // the clock runs out: the level ends and the time-out dialog offers the reward video
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(92));
-        idle(Duration.ofMillis(500));
-        assertEquals(-1, board.gameState.get());
-        assertEquals("0秒", board.selectCounter.timeText.getText().toString());
-        TimeoutAlertView alert = await("the time-out dialog", GamesTest::timeoutAlert);
+        TimeoutAlertView alert = runOutOfTime(board);
         assertTrue(shows(alert, run.app.getString(R.string.com_velroren_pyb_game_out_time_title)));
         assertEquals(View.VISIBLE, alert.cancelBut.getVisibility()); // not a VIP: the video is offered
         // each button's picture carries its word: dark strokes across its middle
@@ -216,7 +228,49 @@
         assertNotEquals(alert, again);
 
         // play again: the level chooser of the same level
-        again.okBut.performClick();
+        playAgain(game, again);
+    }
+
+    @Test
+    public void idiomLevelTimedOutHalfWayIsPlayedAgainInFull() {
+        PenIdiomGameActivity game = idiomGame("code-again");
+        GameBoardView board = startLevel(game);
+        place(board, new ArrayList<>(board.idioms).get(0));
+        assertEquals(4, cards(board));
+
+        // one idiom of the two is not the level: the time-out records nothing
+        TimeoutAlertView alert = runOutOfTime(board);
+        assertFalse("the timed-out level recorded", levelOneRecorded());
+        assertEquals(0, heardTimes("[sound] com_velroren_game_level_ok"));
+
+        // the second try is a whole level: all its cards, no word begun, the full time
+        playAgain(game, alert);
+        board = startLevel(game);
+        List<String> idioms = new ArrayList<>(board.idioms);
+        assertEquals(2, idioms.size());
+        assertEquals(8, cards(board));
+        assertEquals("", board.selectCounter.getWord());
+        assertEquals("90秒", board.selectCounter.timeText.getText().toString());
+
+        // finished in time, it is recorded, and its report counts the second try alone
+        for (String idiom : idioms) place(board, idiom);
+        assertEquals(0, cards(board));
+        assertEquals(-1, board.gameState.get());
+        awaitReport(game, board);
+    }
+
+    /** Lets the level's clock run out: the level is over and the time-out dialog is up. */
+    private static TimeoutAlertView runOutOfTime(GameBoardView board) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(92));
+        idle(Duration.ofMillis(500));
+        assertEquals(-1, board.gameState.get());
+        assertEquals("0秒", board.selectCounter.timeText.getText().toString());
+        return await("the time-out dialog", GamesTest::timeoutAlert);
+    }
+
+    /** Play again in the time-out dialog: the level chooser of level 1 is back. */
+    private static void playAgain(PenIdiomGameActivity game, TimeoutAlertView alert) {
+        alert.okBut.performClick();
         idle(Duration.ofSeconds(1));
         assertTrue(game.gamePen.isShowing());
         assertTrue(shows(game.gamePen.getContentView(), "第1关"));
@@ -252,14 +306,7 @@
         assertTrue(Arrays.asList(subject.pinyinUnits).containsAll(Arrays.asList(choices)));
         String right = subject.getOkAns();
         assertTrue(Arrays.asList(choices).contains(right));
-        String sound = "[sound] " + run.app.getResources().getResourceEntryName(OkPlayZm.getInstance().takeZmId(right));
-        awaitTrue("the answer's sound three times", () -> {
-            heardAll.addAll(Host.heard());
-            return heardAll.stream().filter(sound::equals).count() >= 3;
-        });
-        idle(Duration.ofMillis(200));
-        heardAll.addAll(Host.heard());
-        assertEquals("the answer's sound, three times", 3, heardAll.stream().filter(sound::equals).count());
+        assertAskedThreeTimes(right);
 
         // right answers: drill_ok grows by each, the well-done popup, then the next question
         tapChoice(answers, right);
@@ -289,6 +336,8 @@
         ZoomGameActivity zoo = run.tapHome(run.home(), TwoButtonItemView.class, 1, ZoomGameActivity.class);
         ZoomLay.pop.getContentView().performClick();
         awaitChoices(zoo.zooHolder.bottomView);
+        DataSunTable before = new DataSunTable(run.app).init();
+        int ok = before.getDrillOk(), error = before.getDrillError();
         assertFalse(ZoomLay.pop.isShowing());
         // another app in front, then the game again
         Instrumentation device = InstrumentationRegistry.getInstrumentation();
@@ -301,6 +350,34 @@
         zoo.onWindowFocusChanged(true);
         idle(Duration.ofMillis(500));
         assertTrue("no start button", ZoomLay.pop.isShowing());
+
+        // pressed again, it asks a whole question; what the one left behind played is dropped
+        Host.heard();
+        ZoomLay.pop.getContentView().performClick();
+        PybZooOutSubjectHelper subject = PybZooOutSubjectHelper.getInstance();
+        awaitTrue("a question after the return", () -> heardTimes(soundOf(subject.getOkAns())) > 0);
+        String right = subject.getOkAns();
+        assertAskedThreeTimes(right);
+        assertTrue(Arrays.asList(awaitChoices(zoo.zooHolder.bottomView)).contains(right));
+
+        // its answer counts, and the question left unanswered does not
+        tapChoice(zoo.zooHolder.bottomView, right);
+        DataSunTable after = new DataSunTable(run.app).init();
+        assertEquals(ok + 1, after.getDrillOk());
+        assertEquals(error, after.getDrillError());
+    }
+
+    /** The line heard when the sound of an answer plays. */
+    private String soundOf(String answer) {
+        return "[sound] " + run.app.getResources().getResourceEntryName(OkPlayZm.getInstance().takeZmId(answer));
+    }
+
+    /** Waits for the question of this answer to have played three times, and no more. */
+    private void assertAskedThreeTimes(String answer) {
+        String sound = soundOf(answer);
+        awaitTrue("the answer's sound three times", () -> heardTimes(sound) >= 3);
+        idle(Duration.ofMillis(200));
+        assertEquals("the answer's sound, three times", 3, heardTimes(sound));
     }
 
     /** Waits (in real time: the question plays at 0, 3 and 6 s) for the four choices. */
